In the volume button tests, releasing the other volume key does nothing specific to the test. Someone who mixes up the two keys gets no sign that the press was noticed but was the wrong one, and may report a working button as broken. Show a brief message saying which key was pressed and which one is wanted. Test outcomes must not change.

In `onKeyUp`, a volume key counts only when it matches `buttonType`. Any other volume key breaks out of the switch and goes to super, as the comment there says. With `buttonType` "volume_up", releasing `KEYCODE_VOLUME_DOWN` therefore gets default handling and nothing from this screen. The user can't tell a mix-up from a dead key, and on a trade-in check that could end in a false failure, which is worth one sentence of feedback.

I want a short toast, not a change to `instructionText`. That view holds the instruction and later the success text, so overwriting it would mean restoring it afterwards. I decide on the hint in one small helper called at the top of `onKeyUp`, ahead of the switch, so the matching branches and the fall-through to super keep their present order and return values. Key up is also the better moment than key down, since a held key can repeat its down event and would fire the hint again and again. The wording is a literal in Indonesian, which is probably the language of these screens; a string resource would need additions elsewhere, so moving it there can wait.

With "volume_up" and a released `KEYCODE_VOLUME_DOWN`, the present code only calls super. The new code shows "Itu tombol volume bawah. Coba tekan tombol volume atas." and then calls super just the same. With "volume_up" and `KEYCODE_VOLUME_UP`, the helper finds no mismatch and shows nothing, and the success branch runs as before. For the home, power and back tests, neither condition in the helper holds, so volume keys there stay without a hint.

Two timing cases matter. After a pass, the screen probably stays up for a moment, and pressing the other key then shouldn't tell the user to try again, so the helper stays quiet once `successLayout` is visible. That relies on the layout starting out hidden, which I still have to check in the layout resource. The type checks come before that view is touched, so an activity without a volume type never reaches it. The other case is several wrong presses in a row, which would queue toasts that outlast the mistake. I keep the last toast in a field and cancel it on every key release, so a new hint replaces the old one and the correct key withdraws it at once.

The test type comes from `TestingActivity`, which passes the item's id, and nothing changes for it. An existing test already sends volume down and then volume up to a "volume_up" screen, and both calls go the same way as today. New checks should pin the toast text for each mismatched pair, its absence for the matching key and for a "back_button" screen, and its absence when the other key is released after success. They should also confirm that a wrong key doesn't finish the activity.

@@ -59,6 +59,11 @@
      * has passed.
      */
     private String lastDeviceButton = "";
+    /**
+     * The last hint shown for releasing the wrong volume key, or null when there has been none. It
+     * is kept so that the next key release can withdraw it.
+     */
+    private Toast wrongKeyToast;
 
     /**
      * The result code is RESULT_OK for both outcomes, so the caller must read the result extra
@@ -350,10 +355,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * In a volume test, tells the user when the other volume key was released. Any earlier hint is
+     * withdrawn first, so hints do not queue up or outlast the right press. Nothing is shown for
+     * other tests, or once the success layout is on screen.
+     */
+    private void hintWrongVolumeKey(int keyCode) {
+        if (wrongKeyToast != null) wrongKeyToast.cancel();
+
+        String message;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && buttonType.equals("volume_up")) {
+            message = "Itu tombol volume bawah. Coba tekan tombol volume atas.";
+        }
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && buttonType.equals("volume_down")) {
+            message = "Itu tombol volume atas. Coba tekan tombol volume bawah.";
+        }
+        else {
+            return;
+        }
+
+        if (successLayout.getVisibility() == View.VISIBLE) return;
+
+        wrongKeyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        wrongKeyToast.show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A volume key that does not match the current test breaks out of the switch and gets the
-        // default handling from super.
+        hintWrongVolumeKey(keyCode);
+
+        // Apart from the hint, a volume key that does not match the current test breaks out of the
+        // switch and gets the default handling from super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (buttonType.equals("volume_up")) {
